Looking up a word from the passage list is unreliable. Punctuation or spaces caught in the selection go to the dictionary along with the word, and a selection with no English in it is sent too, though the existing prompt asks for an English word. When two lookups overlap, a late answer to the earlier one still opens its dialog, or both dialogs show the same word. An answer carrying no word gives no feedback at all. Look up the clean word, prompt when there is none, let only the latest lookup answer, and always report a missing definition.

The lookup path has three stages: getNetworkInterpretation builds a DictRequest, the response callback stores the returned word and posts a bare message, and the handler turns that message into a dialog or a toast. Each stage loses something the next one needs. The first does not look at what was selected, the second does not say which lookup it belongs to, and the third has to trust a shared field.

The entry check is only that selectText is not null and has a non-zero length. Any other string goes into the request exactly as selected. If the reader drags over `world,` the request carries all six characters, comma included. If the reader selects `你好`, the length is 2, so a request goes out, although the toast in the else branch asks for an English word. Whether the dictionary forgives a trailing comma is the server's business and would have to be checked there; I would rather not depend on it.

The second weakness is ordering. selectCurrWordTemp is written by whichever response arrives, and the handler reads it later through showTranslationDialog. Say the reader selects `apple` and then `river`, both have definitions, and the answers come back in reverse order. Today the dialog for river opens, and the late answer for apple then opens another one. The reader has moved on, yet the older word gets the last say.

There is a worse variant. If both responses are stored before the handler gets to its first message, the field holds only the second one. Two messages with value 0 are waiting, and each opens a dialog for the same word. The other answer is lost. The cause is that the message says only that something was found, while the thing found travels separately in a field that can be overwritten.

The third gap is silence. When dictResponse.word is null, the callback posts nothing, so neither the dialog nor the toast follows. An empty def does produce the toast. From the reader's side the two cases are the same: a word was selected and there is no definition to show. Both should end in the existing not-found toast, with its text unchanged.

For the ordering I number the lookups. Starting one increments a counter, and the response callback captures that number in a final local. The message then carries both the number and the word, and the handler returns at once if the number is not the newest. In the apple and river example the numbers are 1 and 2; the message for apple arrives with 1 while the counter is 2, so it is dropped whatever order the answers take. The message for river carries its own word and opens one dialog.

An alternative is to compare the returned word's key with the selected text. I don't trust that, because the dictionary may well return a key that differs from the text sent, for instance in case, and a good answer would then be thrown away. It would also fail to separate two lookups of the same word. A number assigned on this side has neither problem.

I do the comparison in the handler and not in the response callback. The response may be delivered on another thread, and even on the same one a new selection can arrive between posting and handling. Checking at the last moment covers that gap. It also means that the counter and selectCurrWordTemp are touched only on the adapter's own thread, provided lookups are started there, which a selection callback from a view probably guarantees. No locking is needed.

selectCurrWordTemp stays, with a narrower role: the handler sets it just before it calls showTranslationDialog. That method is protected and takes no argument, so keeping its signature is the compatible choice, and it still finds the word where it looks today. The difference is that a response can no longer replace the word underneath it.

For the selection I trim from both ends every character that is neither a letter nor a digit, and then require at least one letter from a to z in either case. `world,` becomes `world`. `你好` survives the trimming but has no such letter, so it leads to the prompt and no request. Only the ends are trimmed, so `well-known`, `don't` and a phrase such as `look up` are sent as they are now. Using the general letter test at the edges keeps a word like `café` whole.

Dotted abbreviations need care. Plain trimming turns `U.S.` into `U.S`, which is a different string from the one sent today and possibly a worse one to look up. So when the trimmed text already has a dot inside it and the next character is also a dot, that one dot is kept. `Mr.` does lose its dot, since nothing tells it apart from the last word of a sentence. A selection that mixes Chinese and English still goes out, only trimmed at the ends; splitting it would mean guessing which part was meant.

A rejected selection does not take a number. If the reader looks up `river` and then brushes a comma, the prompt appears but the answer for river may still open. Counting the comma as the newest lookup would discard a valid answer in favour of nothing. The opposite case has a cost I accept: if the newest lookup never gets a response, an older answer is still dropped. Showing the definition of a word the reader has left behind would be no better.

Callers should notice nothing else. OriginalFragment creates the adapter with its no-argument constructor and passes the list to setData, and neither is involved here. The uid and client values passed to DictRequest stay as they are, and so do both toast texts. The message values remain 0 and 1, now under names, because the posting side and the handling side have to agree on what they carry.

Tests should pin down the trimming first: `world,` gives `world`, `U.S.` stays whole, and null, an empty string, a lone comma and `你好` all send no request and show the prompt. For ordering, two lookups should be started and answered in reverse, with exactly one dialog expected, for the second word. A further case should queue both answers before the handler runs, since that is where the shared field fails today. Last, a response whose word is null should produce the not-found toast once.

@@ -1,8 +1,9 @@
 /*
  * Lists a passage's sentences as gray TextPage rows and turns a text selection in any row into a
  * dictionary lookup. A selection reaches selectTextEvent through the callback each holder
- * registers, and getNetworkInterpretation sends a DictRequest through ClientSession. The response
- * stores the word in selectCurrWordTemp and posts message 0 or 1 to the handler. The handler then
+ * registers, and getNetworkInterpretation trims it to a word and sends a DictRequest through
+ * ClientSession. The response posts its word and lookup number to the handler, which drops them
+ * unless that lookup is still the newest one the reader has started. Otherwise the handler
  * shows a ConfirmDialog with the definition, or a toast saying none was found. The dialog's save
  * action sends a logged-out user to LoginActivity and otherwise writes the word through WordOp.
  */
@@ -40,6 +41,16 @@
 
 public class OriginalAdapter extends RecyclerView.Adapter<OriginalAdapter.MyHolder> implements TextPageSelectTextCallBack {
 
+    /**
+     * Handler message for a lookup that found a definition. As with MSG_WORD_NOT_FOUND, arg1 is
+     * the number of the lookup and obj the Word it returned.
+     */
+    private static final int MSG_WORD_FOUND = 0;
+    /**
+     * Handler message for a lookup without a definition; obj may be null here.
+     */
+    private static final int MSG_WORD_NOT_FOUND = 1;
+
     private List<SubTextAB> subTextABs = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder, so lookups, toasts and dialogs need at least
@@ -51,10 +62,16 @@
      */
     private ArrayList<Word> wordsForSave = new ArrayList<>();
     /**
-     * Last word returned by a lookup; written by the response callback and read later when the
-     * handler runs.
+     * Word the next dialog is opened for. Only the handler writes it, and only with the answer to
+     * the newest lookup.
      */
     private Word selectCurrWordTemp;
+    /**
+     * Number of the newest lookup, 0 before the first one. Raised when a request is sent and
+     * compared in the handler, both on the adapter's own thread; a response only carries the
+     * number its lookup was given.
+     */
+    private int newestLookup = 0;
 
     /**
      * Keeps a reference to the caller's list itself, so later changes to that list show up in
@@ -116,32 +133,71 @@
             uid = AccountManager.Instace(mContext).userId;
         }
 
-        // A null or empty selection sends no request and only shows the toast.
-        if (selectText != null && selectText.length() != 0) {
-            BaseHttpRequest request = new DictRequest(selectText, uid, client);
+        // A selection without an English word sends no request and only shows the toast. It takes
+        // no lookup number either, so a lookup still under way can answer.
+        String lookupText = trimToWord(selectText);
+        if (lookupText.length() != 0) {
+            final int lookup = ++newestLookup;
+            BaseHttpRequest request = new DictRequest(lookupText, uid, client);
             ClientSession.Instace().asynGetResponse(request, new IResponseReceiver() {
 
                 @Override
                 public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
                     DictResponse dictResponse = (DictResponse) response;
-                    // An unknown word comes back with an empty def. The dialog reads this shared
-                    // field when the message is handled, so it shows whichever lookup finished
-                    // last.
-                    selectCurrWordTemp = dictResponse.word;
-                    // A null word posts nothing, so neither toast nor dialog follows; otherwise
-                    // message 0 means a non-empty def and 1 an empty or null one.
-                    if (selectCurrWordTemp != null) {
-                        if (selectCurrWordTemp.def != null && selectCurrWordTemp.def.length() != 0) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    // The word travels with its lookup number, so overlapping lookups cannot
+                    // overwrite each other's answer.
+                    postLookupResult(lookup, dictResponse.word);
                 }
             }, null, null);
         } else {
             Toast.makeText(mContext, "请选择英文单词", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Passes the answer of one lookup on to the handler. May run on whatever thread delivered the
+     * response, so it leaves the adapter's lookup state alone. An unknown word comes back with an
+     * empty def; a null def or a null word counts as not found as well.
+     */
+    private void postLookupResult(int lookup, Word word) {
+        boolean found = word != null && word.def != null && word.def.length() != 0;
+        int what = found ? MSG_WORD_FOUND : MSG_WORD_NOT_FOUND;
+        handler.obtainMessage(what, lookup, 0, word).sendToTarget();
+    }
+
+    /**
+     * Cuts spaces and punctuation off both ends of a selection. What lies between the first and
+     * the last letter or digit is kept, so hyphens, apostrophes and phrases survive. Returns an
+     * empty string when no English letter is left to look up.
+     */
+    private static String trimToWord(String selectText) {
+        if (selectText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = selectText.length();
+        while (start < end && !Character.isLetterOrDigit(selectText.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(selectText.charAt(end - 1))) {
+            end--;
+        }
+        String word = selectText.substring(start, end);
+        // The last dot of an abbreviation such as "U.S." belongs to the word.
+        if (word.indexOf('.') >= 0 && end < selectText.length() && selectText.charAt(end) == '.') {
+            word = selectText.substring(start, end + 1);
+        }
+        return hasEnglishLetter(word) ? word : "";
+    }
+
+    private static boolean hasEnglishLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,13 +210,19 @@
             // Created without a Looper argument, the handler runs on the thread that built the
             // adapter, so the dialog and toast are made there whatever thread delivered the
             // response.
+            // A later selection has started its own lookup, so this answer is out of date and
+            // gets neither dialog nor toast.
+            if (msg.arg1 != newestLookup) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_WORD_FOUND:
                     // 词典释义获取成功后回调
+                    selectCurrWordTemp = (Word) msg.obj;
                     showTranslationDialog();
                     break;
 
-                case 1:
+                case MSG_WORD_NOT_FOUND:
                     // 词典释义为空
                     Toast.makeText(mContext, "未找到单词释义！", Toast.LENGTH_SHORT).show();
                     break;
